Loading an image that is already in memory through the object entry points takes the same generic route as a URL. A Bitmap, Drawable or byte array bound in a scrolling list can therefore cause disk cache lookups and writes that cannot pay off. Such models should stay off the disk cache by default, whether they arrive through loadObject or load(Object). Memory caching should stay as it is, a strategy chosen afterwards on the returned builder should still win, and other models should load as today. Loading a Bitmap or an Object should also return our own builder type directly.

The weak spot is loadObject. It takes any model as an Object, hands it to super.load(model) and casts the result. Because the static type is Object, Java picks the generic overload at compile time, whatever the model really is. A Bitmap that is already decoded and a string holding an image address are therefore set up in exactly the same way, and nothing in that method tells them apart.

That matters because Glide's typed overloads do more than save a cast. As I know the library, load(Bitmap) and load(Drawable) also set the disk cache strategy to NONE, while load(Object) leaves whatever the request already has, which is normally AUTOMATIC. Under AUTOMATIC, a local source whose result can be encoded is looked up in the disk cache and, after a miss, is compressed and written there. For a picture already held in memory, all of that is wasted work.

The write is also unlikely ever to be reused. The disk key for such a model is derived from the object's string form, and for a Bitmap or a byte array that is essentially a class name plus an identity hash. Another instance with the same pixels gets a different key, and so does the same picture after a restart. So each fresh bitmap bound in a list can cost a lookup, an encode and a file that only pushes useful entries out of the cache.

Take a Bitmap passed to loadObject, with no strategy in the manager's defaults. Today the call resolves to the Object overload and the builder comes back with the default strategy, so the disk is in play. With the new code, load(Object) sees that the model is a Bitmap and calls load(Bitmap), and the builder comes back with NONE. For a String such as "a.png", every type check fails, super.load(model) runs as it does now, and the builder carries the same options as before.

I put the dispatch in an override of load(Object) and let loadObject forward to it, instead of branching only inside loadObject. Both names mean the same thing to a caller, and it would be odd if only one of them avoided the disk. The app's Glide module builds its request managers from this class, so code that calls plain Glide.with(context).load(someObject) gains from it too. The comment in loadObject that mentions casting the result has to change, since the cast moves out of that method.

For Bitmap I add an override that returns GlideRequestBuilder<Drawable>, in the same shape as the existing one for Drawable. Without it, a caller holding a Bitmap who wants our builder type has to cast or go through loadObject, which is precisely the route that loses the type. The narrower return type is compatible with existing callers, because a GlideRequestBuilder is still accepted wherever a RequestBuilder is expected. The cast relies on the superclass creating its builders through as, the same assumption the neighbouring overloads already make.

Byte arrays need a little more thought. Glide's own load(byte[]) turns off the disk cache but, as far as I know, skips the memory cache as well. Sending arrays from loadObject there would remove a saving that callers may have now: binding the same array instance again can reuse the decoded result. That would swap one cost for another on the very path I want to speed up. So arrays stay on super.load(model), and I only set DiskCacheStrategy.NONE on the builder that comes back.

I leave resource ids, files and Uri values on the generic route on purpose. The typed overload for Integer adds a version signature to the cache key, as I recall, so sending ids there would orphan entries already on disk and change when they expire. That is a separate decision about cache validity and has nothing to do with avoiding wasted work. Files and Uri values point at data that still has to be read, so the disk cache can be useful for them.

Null needs no special branch. An instanceof check on null is false, so a null model falls through all three checks and reaches super.load(model) exactly as now. Inside loadObject the argument is declared as Object, so load(model) can only resolve to load(Object), and there is no ambiguity with the other overloads. There is no loop either, since the Bitmap and Drawable overloads both go straight to the superclass.

One effect deserves to be said plainly. If the manager's default options carry an explicit disk strategy, it no longer applies to these three kinds of model when they arrive as objects, because NONE is set after the defaults. I accept that, since no strategy makes an identity-based key useful. A caller who really wants something else can still call diskCacheStrategy on the returned builder, or apply options that set it, and the later value wins.

A test should pin the strategy on the returned builder: NONE for a Bitmap, a Drawable and a byte array through both loadObject and load(Object), and the manager's default for a String and for null. It should check that the byte array request is still memory cacheable, because switching to the typed overload later would quietly lose that. One more case should set a strategy after the load and see it kept. The actual gain while scrolling still has to be measured on a device.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -20,6 +21,9 @@
 
 /**
  * Hands out GlideRequestBuilder instances and stores its options as GlideRequestOptions.
+ * <p>
+ * A Bitmap, Drawable or byte array passed as a plain Object is kept off the disk cache by default,
+ * because it is already in memory and its disk key would not outlive the instance.
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -83,15 +87,46 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // The typed overload of the superclass also turns the disk cache off.
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        // As for Bitmap, the typed overload also turns the disk cache off.
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadObject(@Nullable Object model) {
-        // Not an override: a separate name that forwards to load(Object) and casts the result.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        // Not an override: a separate name that forwards to load(Object).
+        return load(model);
+    }
+
+    /**
+     * Picks the route by the runtime type of the model, so that images already in memory do not
+     * pay for disk cache lookups and writes. All other models, null included, load generically.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        GlideRequestBuilder<Drawable> builder = (GlideRequestBuilder<Drawable>) super.load(model);
+        if (model instanceof byte[]) {
+            // Not sent to load(byte[]), which would skip the memory cache as well.
+            return withoutDiskCache(builder);
+        }
+        return builder;
     }
 
     @CheckResult
@@ -101,4 +136,14 @@
         // Every builder made here is a GlideRequestBuilder, which keeps the casts above valid.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
+
+    /**
+     * Turns off the disk cache only. The memory cache setting is left alone, so binding the same
+     * model again can still reuse the decoded result.
+     */
+    @CheckResult
+    @NonNull
+    private GlideRequestBuilder<Drawable> withoutDiskCache(@NonNull GlideRequestBuilder<Drawable> builder) {
+        return (GlideRequestBuilder<Drawable>) builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
